The status codes can only be turned into their constant names, such as "AUTHENTICATION_ERROR" or "NO_SUCH_KEY". Those names work for logs and for parsing, but they are not fit to show a user after a lock operation. Each status should also carry a short, readable English sentence. The existing name text and its round trip must stay exactly as they are.

Right now each constant holds only its protocol byte in `value`. The enum offers `toByte()`, `fromValue`, `fromString` and `asString()`. `asString()` returns the constant's own name, and `fromString` reads that name back. So the only text a caller can get is an upper-case identifier. A screen that reports the result of a lock command has to build its own mapping from these constants to readable text, and that mapping sits far from the bytes it describes and can drift out of step with them.

I want the readable text to live beside each byte, so I'll pass it as a second constructor argument and store it in a final field. A public getter returns it. Another option would copy the existing pattern and add a fourth switch on `this.value`, like `asString()`. That would give one more parallel table of twelve cases and a default, and adding a status code would mean updating it too. With the text in the constant declaration, a new constant cannot compile without its description. I also rule out rewording `asString()`. `fromString` depends on it returning the exact constant name, and those names may well be stored or logged somewhere. That text stays as it is.

The constructor is private to the enum, so changing its signature touches only the thirteen declarations in this file. `fromValue`, `fromString`, `asString()` and `toByte()` keep their behaviour. Callers that pass a raw response byte to `fromValue` get the same constant as before. UNKNOWN_STATUS gets its own description, and `fromValue` sends every unmatched byte to UNKNOWN_STATUS, so those inputs also get readable text rather than null. No description is null or empty, so a caller can show the text without checking it.

Two examples. A response byte of -82 goes through `fromValue`, is masked to 0xAE and resolves to AUTHENTICATION_ERROR. Today the only text available is "AUTHENTICATION_ERROR" from `asString()`. Afterwards `asString()` still gives that, and `getDescription()` gives "Authentication failed". A byte of 0x42 has no case, so it resolves to UNKNOWN_STATUS. Its `asString()` stays "UNKNOWN_STATUS", and its description is "Unknown status".

A test should check four things. It should walk over `values()` and confirm each description is non-empty. It should confirm that `fromString(c.asString())` still returns `c` for every constant. It should confirm that `fromValue(c.toByte())` still returns `c` for every constant except UNKNOWN_STATUS, whose 0xFF falls to the default branch but lands on the same constant anyway. Finally, it should fix the description text for at least OPERATION_OK and UNKNOWN_STATUS, so any later rewording is a deliberate choice. A comment on the new field will state that the sentence is for display only and is not parsed back, which sets it apart from `asString()`.

@@ -7,27 +7,38 @@
 package de.lorvenex.easyapp.ble.sdcs.data_interface;
 
 public enum SDCSStatusCode {
-    OPERATION_OK(0x00),
-    MEMORY_FULL(0xEF),
-    FORMAT_ERROR(0xFE),
-    AUTHENTICATION_ERROR(0xAE),
-    NO_SUCH_KEY(0x40),
-    NO_SUCH_GROUP(0x41),
-    ACCESS_DENIED(0xAD),
-    ACCESS_GRANTED(0xA6),
-    KEY_BLACKLISTED(0xAB),
-    INCOMPLETE_COMMAND(0x1C),
-    COMMAND_INVALID(0xC1),
-    INVALID_VALUE(0x1F),
-    UNKNOWN_STATUS(0xFF);
+    OPERATION_OK(0x00, "Operation completed successfully"),
+    MEMORY_FULL(0xEF, "Lock memory is full"),
+    FORMAT_ERROR(0xFE, "Command format is wrong"),
+    AUTHENTICATION_ERROR(0xAE, "Authentication failed"),
+    NO_SUCH_KEY(0x40, "Key is not known to the lock"),
+    NO_SUCH_GROUP(0x41, "Group is not known to the lock"),
+    ACCESS_DENIED(0xAD, "Access denied"),
+    ACCESS_GRANTED(0xA6, "Access granted"),
+    KEY_BLACKLISTED(0xAB, "Key is blacklisted"),
+    INCOMPLETE_COMMAND(0x1C, "Command is incomplete"),
+    COMMAND_INVALID(0xC1, "Command is invalid"),
+    INVALID_VALUE(0x1F, "Command contains an invalid value"),
+    UNKNOWN_STATUS(0xFF, "Unknown status");
 
     /**
      * Held as an int from 0x00 to 0xFF; toByte narrows it, so 0xAE, for example, is sent as -82.
      */
     private final int value;
 
-    SDCSStatusCode(int value) {
+    /**
+     * Short English sentence for showing the result to a user; unlike asString() it is not meant
+     * to be parsed back.
+     */
+    private final String description;
+
+    SDCSStatusCode(int value, String description) {
         this.value = value;
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public byte toByte() {
